When a custom filter contains a pattern text that is not a valid regex, the cached filter values give no way to find out which texts are broken. The first request for the compiled patterns throws for the first bad text only, and later requests quietly return a list that stops just before it, so the remaining patterns are ignored. We want to be able to ask for every invalid pattern text, with the reason, without an exception. Requesting the compiled patterns should fail every time until the settings are reset, because a shortened filter can select the wrong files.

The need starts in getCompiledPatterns. It takes the pattern list from the filter, creates an ArrayList, and compiles each text in a loop. The comment inside the loop says that an invalid regex makes compile throw a PatternSyntaxException on the first call. That is accurate, and it is also the only signal anyone gets about a bad pattern. The exception describes one text, and whatever follows it in the list is never examined.

The wording "on the first call" hides a second problem. The new ArrayList goes straight into the compiledPatterns field before the loop begins. When compile throws halfway, the field already holds a non-null list with the patterns that came before the bad one. The next call sees a non-null field, skips the block, and returns that partial list as though it were complete.

Take a filter whose texts are .*\.tmp, [a-z, *.bak and .*\.log, in that order. Under the present lines the first call adds .*\.tmp and then throws for [a-z, an unclosed character class. The second call returns a list of one regex. The other three texts have no effect, including .*\.log, which is perfectly valid, and nothing tells anyone that *.bak is broken as well.

With the new lines the same filter yields two problems when asked: first [a-z, then *.bak, whose leading asterisk is a dangling meta character at index 0. Each carries its text, description and index. The first call for the compiled patterns throws for [a-z as it does today, and so do the second and every later one until a reset. If all four texts are valid, the problem list is empty and the compiled list has four entries in the same order.

I want the problem list to live in this cache and not in a separate checker. The cache already reads the pattern list and compiles it, and it is cleared when settings change, so the answer about validity stays in step with the regexes that are really used. A separate checker would compile everything a second time and would need its own idea of when its answer has gone stale.

So one pass does both jobs. The new getPatternErrors method compiles each text, catches PatternSyntaxException per text, and carries on to the next. It works on local lists and stores its results in the fields only after the loop, so an unexpected failure partway leaves nothing half-built behind. If there are no problems it also stores the compiled list, which means that asking about validity first and fetching the regexes afterwards costs one compilation, not two.

For the entries I return the PatternSyntaxException objects themselves. They already offer getPattern, getDescription and getIndex, which is what a settings screen needs to point at the faulty text. A map from text to message would lose the index, and a small class of our own would only repeat what the standard library provides. A short hasPatternErrors sits beside the list for callers that only need a yes or no, and getCompiledPatterns uses it too.

The compiled field has to stay null while there are problems. The tempting alternative is to keep the valid regexes and skip the broken ones, but that is the same silent shortening in another form: for an include filter it would leave files out of a backup, and for an exclude filter it would let extra ones in. I would rather have getCompiledPatterns refuse consistently and let the caller decide what to do with the reported problems.

When it refuses, it builds a new PatternSyntaxException from the first recorded one's description, text and index. The type and those three values therefore match what the first call throws now, while the stack trace belongs to the call that failed and not to whichever call happened to run the pass. Rethrowing one stored object from many places would make a log misleading.

This does change something a caller can notice. Code that swallows the first exception and carries on with later calls now gets an exception on each of them. AbstractFilter.getStatus probably reaches this path for every entry, so how its callers handle the exception still has to be checked. I accept the change because the present alternative is a filter that does less than its settings say, with no hint after the first failure.

The type of the filter needs care. The field comment says getStatus uses the compiled regexes only for filters of type CUSTOM. Other types presumably hold plain texts, and something like *.txt may be harmless there although it is not a valid regex. I do not want to compare the type against a literal whose exact value I would be guessing, so the method looks only at the texts and its comment tells callers to ask for CUSTOM filters only. The settings panels already read getType from the filter, so they have what they need to decide.

The returned problem list is wrapped as unmodifiable. getCompiledPatterns relies on it being empty exactly when the compiled list exists; if a caller could clear it, the method would see no problems and return null. An empty pattern list is the simple edge: no problems, and an empty compiled list, as now. Two identical broken texts give two entries, which keeps the order and count in line with the pattern list.

Reset must also clear the new field. Without that, a user who corrects [a-z to [a-z]+ would still be told that it is broken, and getCompiledPatterns would keep throwing on the strength of an outdated answer. The comment at the top of the class and the one on the compiled field need a sentence each, since the getters no longer simply load and return when a text is invalid. The old remark about the first call goes away.

Tests should pin down the mixed list from above: two problems in order, with the right texts, and an exception for [a-z on both the first and the second request for compiled patterns. Another should ask for the problems first and then for the regexes on a valid list, expecting an empty list and one regex per text. A third should fix the broken texts, reset, and expect both answers to change. One more should check that the problem list rejects modification.

@@ -5,13 +5,19 @@
  * first call after a reset and returns the stored value until the next reset. The AbstractFilter
  * setters for those settings and for the pattern list call reset, which clears every cached value
  * at once so the next getter rereads from the filter.
+ *
+ * The pattern texts are compiled in one pass, which also records the texts that are not valid
+ * regexes. getPatternErrors lists those, and getCompiledPatterns throws for the first of them on
+ * every call until the next reset.
  */
 package com.ixdaria.obx.cxp.cloud;
 
 import com.ixdaria.afc.util.DriveUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Caches frequently accessed values of an AbstractFilter
@@ -20,7 +26,8 @@
 {
     /**
      * Holds one compiled regex per Pattern, in pattern-list order; getStatus uses these only for
-     * filters of type CUSTOM.
+     * filters of type CUSTOM. It stays null while patternErrors has entries, so that a list with
+     * patterns missing is never handed out.
      */
     List<java.util.regex.Pattern> compiledPatterns;
 
@@ -47,6 +54,13 @@
     String cachedType;
 
     List<String> patternStrings;
+
+    /**
+     * Holds one exception per pattern text that is not a valid regex, in pattern-list order. Null
+     * means that the texts have not been compiled since the last reset; an empty list means that
+     * all of them are valid and compiledPatterns is filled.
+     */
+    List<PatternSyntaxException> patternErrors;
 
     /**
      * The filter whose settings are cached; it is set once and never changes.
@@ -70,23 +84,74 @@
         cachedType = null;
         cachedTopDir = null;
         patternStrings = null;
-    }
-
+        patternErrors = null;
+    }
+
+    /**
+     * Returns one compiled regex per Pattern, in pattern-list order.
+     *
+     * @throws PatternSyntaxException
+     *             on every call while at least one pattern text is not a valid regex; it describes
+     *             the first such text. See getPatternErrors for all of them.
+     */
     public List<java.util.regex.Pattern> getCompiledPatterns()
     {
         if (compiledPatterns == null)
         {
+            // The check compiles the patterns and fills compiledPatterns if all of them are valid.
+            if (hasPatternErrors())
+            {
+                // A new exception is built so that its stack trace shows this call and not the one
+                // that happened to compile the patterns.
+                PatternSyntaxException first = getPatternErrors().get(0);
+                throw new PatternSyntaxException(first.getDescription(), first.getPattern(),
+                        first.getIndex());
+            }
+        }
+        return compiledPatterns;
+    }
+
+    /**
+     * Lists the pattern texts that are not valid regexes, in pattern-list order, without throwing
+     * for them. Each entry carries the text, a description of the fault and its index in the text.
+     * The list cannot be modified and is empty if every text is valid.
+     * <p>
+     * The type of the filter is not considered. Only filters of type CUSTOM use their patterns as
+     * regexes, so ask for those only: a text such as "*.txt" is listed here whatever the type is.
+     */
+    public List<PatternSyntaxException> getPatternErrors()
+    {
+        if (patternErrors == null)
+        {
             List<Pattern> patterns = filter.getPatternList();
-            compiledPatterns = new ArrayList<java.util.regex.Pattern>(patterns.size());
+            List<java.util.regex.Pattern> compiled =
+                    new ArrayList<java.util.regex.Pattern>(patterns.size());
+            List<PatternSyntaxException> errors = new ArrayList<PatternSyntaxException>();
             for (Pattern p : patterns)
             {
-                // An invalid regex text makes compile throw a PatternSyntaxException on the first
-                // call.
-                java.util.regex.Pattern rxPattern = java.util.regex.Pattern.compile(p.getPattern());
-                compiledPatterns.add(rxPattern);
-            }
-        }
-        return compiledPatterns;
+                try
+                {
+                    compiled.add(java.util.regex.Pattern.compile(p.getPattern()));
+                }
+                catch (PatternSyntaxException e)
+                {
+                    // Keep going so that all invalid texts are reported, not just the first.
+                    errors.add(e);
+                }
+            }
+            compiledPatterns = errors.isEmpty() ? compiled : null;
+            patternErrors = Collections.unmodifiableList(errors);
+        }
+        return patternErrors;
+    }
+
+    /**
+     * Tells whether at least one pattern text is not a valid regex; the note on the filter type at
+     * getPatternErrors applies here too.
+     */
+    public boolean hasPatternErrors()
+    {
+        return !getPatternErrors().isEmpty();
     }
 
     public List<String> getTopDirs()
